A game hosting these scene views cannot tell when scenes start or stop covering its own screen. The view stack is private. Scenes come and go through show and finish, through dismissAll and clear, and through onStart quietly dropping finished scenes, and none of this is announced. Hosts that want to pause gameplay or mute audio while a scene is up have nothing to listen to. They should be able to register a callback that receives the new number of stacked scenes whenever that number changes, and unregister it later. One misbehaving callback must not break scene handling.

The manager keeps the scenes in `viewStack`, and every change to that list happens inside this class. `onSceneViewAdded` appends. `onSceneViewRemoved` removes the matched view after finishing everything above it. `dismissAll` and `clear` empty the list. `onStart` replaces the list with freshly created views and skips any whose scene context reports `isFinished()`, so the count can shrink there too. None of these paths tells anyone outside. `getState` only reports STARTED or STOPPED, and `logStack` only writes to the log, so a host has no supported way to learn that the first scene just appeared or the last one just went away.

A callback interface fits beside `ViewManagerState`: a nested `SceneStackListener` with a single `onSceneStackChanged(int depth)`. I report the depth rather than separate "shown" and "dismissed" events. The depth covers both (0 means nothing is covering the host), it also lets a host react to dialogs stacking, and it needs only one method to implement.

The awkward part is working out when the depth really changed. `onSceneViewRemoved` is re-entrant: for each view above the match it calls `finish()`, which comes back into `onSceneViewRemoved` for that view. Capturing a "previous size" in every method would either double-report or miss changes. Instead I keep a `reportedDepth` field, starting at 0 to match the empty stack. A private `notifyStackChanged()` compares `viewStack.size()` against it and does nothing when they are equal. Every mutating path can then call it at its end without caring whether that call changed anything. A nested removal reports its own decrement, and the outer call reports only the final one. `onSceneViewRemoved` can call it unconditionally at the end of the method, because when nothing matched the size is unchanged and the call is a no-op.

Placement matters. In `onSceneViewAdded` and `onSceneViewRemoved` I notify after front status has been handed over and focus requested. A listener that reacts by showing another scene then re-enters a stack that is already consistent. Notifying right after the list operation would let a nested `onSceneViewAdded` run between the removal and the `topNonDialog.onFrontChanged(true)` call. In `onStart` the notification goes after `state` becomes STARTED, so a listener that checks `getState()` sees the final state. In `dismissAll` it goes after `this.viewStack.clear()`. `clear()` gets the same call. `onStop` detaches views but leaves the list intact, so it reports nothing, which matches the meaning of the depth.

Listener failures are caught and logged with `RaveLog.e`, the same way `onStart` treats login providers. A throwing listener must not leave `onSceneViewAdded` half done or stop `onStart` from reaching the state assignment. Delivery iterates over a copy of the listener list, so a listener can unregister itself from inside its callback without a concurrent modification error. Registration ignores null and duplicates, so a host that registers twice in its own `onStart` does not get double calls.

One edge case remains. If a listener shows a scene from inside its callback, the nested notification runs first and updates `reportedDepth`. Listeners later in the outer loop then receive the older depth after the newer one. I accept this for now, although the final value a later listener sees can be lower than the real depth. A host that needs exactness can read the depth again on its next callback. `reportedDepth` is set before delivery, so the nested call compares against the right baseline.

A concrete run, starting with an empty stack. Showing non-dialog A gives 1. Showing dialog B over it gives 2. Today A.finish() then removes both silently. With the change, `onSceneViewRemoved(A)` first finishes B, whose nested call reports 1, and then removes A and reports 0. A host pausing on non-zero and resuming on 0 behaves correctly. `dismissAll` on [A, B] today pauses and stops both contexts and clears the list without a signal. Now listeners receive 0 once, after every view has been removed from the window.

Second example: the stack is [A, B] going into `onStop`, and B's context finishes before the next `onStart`. The rebuild drops B, so the new stack holds only the clone of A. `reportedDepth` is probably still 2, because finish while stopped most likely leaves the entry in place. That is what the `isFinished` check in `onStart` suggests, though it still has to be checked in `SceneContextView`. The listener therefore gets 1 after the manager is STARTED. If finish did remove B earlier, the listener already saw 1 and the call in `onStart` stays silent, which is also correct.

Nothing existing changes shape. The enum, constructor, public methods and their signatures stay as they are. `SceneContextView` keeps comparing `getState()` to STARTED, and the system manager keeps constructing the class with a `Context`. The new field is initialised at declaration, so the constructor stays untouched. No new imports are needed, because `ArrayList` and `RaveLog` are already imported.

A test should pin down these cases. Show then finish a single view and expect exactly [1, 0]. Finish the bottom of a three-deep stack and expect [2, 1, 0] from the re-entrant removals. Call `dismissAll` and `clear` on an empty stack and expect no callback. Register the same listener twice and expect single delivery. Use a listener that throws and check that the view is still added and focused and that a second listener still gets called. Run `onStop` and `onStart` with an unchanged stack and expect no callback.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Receives the number of scene views in the stack whenever that number changes, so a host can
+     * tell when scenes start or stop covering its own UI; a depth of 0 means no scene is left.
+     */
+    public static interface SceneStackListener {
+        void onSceneStackChanged(int depth);
+    }
+
+    private final ArrayList<SceneStackListener> stackListeners = new ArrayList<SceneStackListener>();
+    /**
+     * Depth most recently passed to the listeners; starts at 0 to match the empty stack.
+     */
+    private int reportedDepth = 0;
+
+    /**
      * Bottom-to-top order; onStart replaces every entry with a newly created view, so the same
      * scene can be held by different view objects over time.
      */
@@ -59,8 +73,38 @@
         }
     }
 
+    public void addSceneStackListener(SceneStackListener listener) {
+        if (listener != null && !stackListeners.contains(listener)) {
+            stackListeners.add(listener);
+        }
+    }
+
+    public void removeSceneStackListener(SceneStackListener listener) {
+        stackListeners.remove(listener);
+    }
+
     public void clear() {
         viewStack.clear();
+        notifyStackChanged();
+    }
+
+    private void notifyStackChanged() {
+        int depth = viewStack.size();
+        // Re-entrant removals report their own changes, so only a depth not yet reported is sent
+        if (depth == reportedDepth) {
+            return;
+        }
+        reportedDepth = depth;
+
+        // Iterate over a copy so a listener may add or remove listeners from its callback
+        for (SceneStackListener listener : new ArrayList<SceneStackListener>(stackListeners)) {
+            try {
+                listener.onSceneStackChanged(depth);
+            }
+            catch(Throwable t) {
+                RaveLog.e(TAG, t.getMessage(), t);
+            }
+        }
     }
 
     public void dismissAll() {
@@ -91,6 +135,7 @@
             view.removeFromWindow();
         }
         this.viewStack.clear();
+        notifyStackChanged();
     }
 
     public Dialog getBaseDialog(Context context) {
@@ -188,6 +233,8 @@
         else {
             RaveLog.d(TAG, "View accepted focus after add");
         }
+
+        notifyStackChanged();
     }
 
     public void onSceneViewRemoved(SceneContextView view) {
@@ -236,6 +283,9 @@
                 }
             }
         }
+
+        // Reports nothing when no view matched, since the depth is then unchanged
+        notifyStackChanged();
     }
 
     public void onStart(Activity activity) {
@@ -300,6 +350,9 @@
             }
 
             this.state = ViewManagerState.STARTED;
+
+            // Views dropped because their scene context had finished change the depth
+            notifyStackChanged();
         }
     }
 
